Every time Solo is hurt, the procedure summons the whole group of reinforcements again, not only the newest one. Once its health is under 5, each further hit brings another wither, another guardian and the rest, so a long fight floods the area with mobs. Each health threshold should summon its mob only the first time it is crossed, and this should hold across saves and reloads. The surface slime and the smoke keep appearing on every hit. An entity whose health cannot be read still gets the full group, but only once.

Right now the procedure reads five dependencies, puffs five large smoke particles through the server world, and then spawns mobs on the logical server. The surface slime comes first and always spawns. After it come six separate blocks. Each one computes the hurt entity's health again with the same ternary, `entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1`, and compares it against its own threshold: 180, 140, 100, 60, 20 or 5. If the health is below the threshold, the block repeats the client check and spawns a vindicator, wither skeleton, vex, guardian, cave spider or wither at the same block coordinates.

The weakness comes from the thresholds being nested. Any health below 5 is also below every other threshold, so one call at low health passes all six conditions. The comment above the last block says as much: one call spawns seven mobs. Nothing remembers what earlier calls already summoned, so the next hit does all of it again. EntitySolo runs this procedure from its hurt handling, which means every blow against a weakened Solo adds a fresh wither. The fight stops being a boss with escalating phases and turns into an endless mob generator.

What I want is phase-style reinforcement. Each threshold answers once, the first time the health is seen below it. Health is a single number checked against a descending list, so the state to remember is just how many thresholds from the top have already been answered. Because the thresholds are nested, the count of thresholds the current health is below is always a prefix of the list. One integer therefore captures everything and no per-mob flags are needed.

The count has to live somewhere tied to the hurt entity. This procedure is static, and it gets a plain `Entity` from a dependency map, so it cannot hold state of its own without mixing up several Solos. I am also not changing EntitySolo, so I cannot add a field there. Forge gives every entity a persistent compound through `getEntityData()`, and Forge writes that compound out with the entity's own save data. The count survives a reload, and each Solo carries its own. I store it as an integer under a key constant, reading it with `func_74762_e` and writing it with `func_74768_a` on `NBTTagCompound`. That class becomes a new import. A missing key reads as 0, so a Solo that has never been hurt, or one from a world saved before this change, starts with nothing summoned. That is the right default.

Computing the reached phase is a short loop. It walks the threshold array from the top and stops at the first threshold the health is not below. Then a `for` loop runs from the stored count up to the reached count and spawns one mob per phase. The count is written back only when it grew. Mobs still come out in the order the old blocks used, vindicator through wither. Each one still gets `func_70012_b` with the block coordinates, a yaw of `nextFloat() * 360F` and zero pitch, and then goes through `func_72838_d`. The one client check now wraps the whole reinforcement step, including the data write. That way a client world never touches the count, just as it never spawned anything before.

I considered keeping the six blocks and adding a phase test to each condition. That would leave six copies of the health ternary and the client check, plus six near-identical spawn bodies, and every phase would need its own index written by hand. A threshold array together with a small `createPhaseMob(int, World)` switch keeps the mapping from phase index to mob in one place. Adding or retuning a phase then means touching the array and one case. The health is now read once into a local `float` right after the dependencies are unpacked. The old ternary already mixed float and int into a float, so the value is the same, and nothing between the old reads could change it.

I also thought about re-arming phases when Solo heals back above a threshold. That would let a regenerating boss summon the same wave over and over, which is the flood this is meant to stop. Reinforcements stay once per entity lifetime.

Take a fresh Solo hit while its health reads 150. Under the present lines, the call spawns the slime and a vindicator, because 150 is below 180 and not below 140. Under the new lines it spawns the same two mobs and stores 1. The next hit reads 130. Today that gives the slime, a vindicator and a wither skeleton. Afterwards it gives the slime and the wither skeleton only, and stores 2.

Now take a hit at health 3. Today it spawns all seven mobs, and a second hit at 2 spawns all seven again. With the change, the first of those hits spawns the slime plus whichever reinforcements are still unanswered. For a Solo that has never summoned anything, that is all six, and it stores 6. The second hit brings only the slime. The loop bound stops reached at the array length, so it can never go past 6 and `createPhaseMob` never sees an index beyond the wither's default case.

The odd case is an entity that is not an `EntityLivingBase`. The ternary gives -1 for it, which is below every threshold. The old code spawned the full group on every call. The new code spawns it on the first call and records 6 in that entity's data, so later calls bring only the slime. EntitySolo always passes itself, and that is a living entity, so in practice this only matters if another caller ever reuses the procedure. I keep the -1 fallback rather than inventing a new rule for it, and the task states the once-only behaviour.

The dependency checks, the `(int)` casts, the particle call and the slime spawn do not move. Callers that pass the same map get the same early returns and the same ClassCastException for non-Integer coordinates. The one thing they notice is fewer reinforcements on repeated hits, and a new key appearing in the entity's persistent data.

Comments have to follow the behaviour. The file header says one more mob is added for each threshold below which the health lies, and it needs to say that each threshold answers once and that the count is remembered. The comment on the slime block says each block below repeats the client check, but now there is only one reinforcement block. The "seven mobs per call" comment goes away together with the blocks it described, and the new block explains the phase count instead.

A test should use a living entity with controllable health and a server world. It should pin down four things. A first call at 150 spawns two entities and stores 1. A second call at 130 spawns two and stores 2. A call at 3 on a fresh entity spawns seven and stores 6. A following call at 2 spawns exactly one surface slime. It should also check that a call at 200 spawns only the slime and leaves no count written, and that a client-side world spawns nothing and leaves the data alone.

@@ -1,8 +1,10 @@
 /*
- * Reacts to an entity being hurt by puffing large smoke at a block position and spawning a group
- * of mobs there on the server side. Each call that reaches the server branch spawns a surface
- * slime. One more mob is added for each health threshold the hurt entity is below: 180, 140, 100,
- * 60, 20 and 5. Lower health therefore gives a larger group.
+ * Reacts to an entity being hurt by puffing large smoke at a block position and spawning mobs
+ * there on the server side. Each call that reaches the server branch spawns a surface slime. The
+ * health thresholds 180, 140, 100, 60, 20 and 5 each bring one reinforcement, but only the first
+ * time the hurt entity's health is below that threshold. How many thresholds have already been
+ * answered is kept in the entity's persistent data, so later hits and reloads do not summon the
+ * same reinforcement again.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.procedure;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.monster.EntityVex;
 import net.minecraft.entity.monster.EntityVindicator;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -27,6 +30,28 @@
 
 	public ProcedureSoloEntityIsHurt(ElementsSolesMinecraftOverhaulishModMod instance) {
 		super(instance, 445);
+	}
+
+	/** Persistent data key holding how many health thresholds have already summoned their mob. */
+	private static final String PHASES_SUMMONED_KEY = "SolesSoloPhasesSummoned";
+	/** Health thresholds in summoning order; each lower one brings the next reinforcement. */
+	private static final float[] PHASE_THRESHOLDS = new float[]{180, 140, 100, 60, 20, 5};
+
+	private static Entity createPhaseMob(int phase, World world) {
+		switch (phase) {
+			case 0 :
+				return new EntityVindicator(world);
+			case 1 :
+				return new EntityWitherSkeleton(world);
+			case 2 :
+				return new EntityVex(world);
+			case 3 :
+				return new EntityGuardian(world);
+			case 4 :
+				return new EntityCaveSpider(world);
+			default :
+				return new EntityWither(world);
+		}
 	}
 
 	/**
@@ -60,14 +85,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		float health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
 		// Particles are sent only through a server world: five large smoke particles, spread by 3
 		// on each axis around the point.
 		if (world instanceof WorldServer) {
 			((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 5, 3, 3, 3, 1, new int[] {});
 		}
-		// The client check keeps every spawn on the logical server, and each block below repeats
-		// it. Each mob is placed at the same block coordinates with a random yaw in [0, 360) and
-		// zero pitch.
+		// The client check keeps every spawn on the logical server, and the reinforcement block
+		// below repeats it. Each mob is placed at the same block coordinates with a random yaw in
+		// [0, 360) and zero pitch.
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntitySurfaceSlime.EntityCustom(world);
 			if (entityToSpawn != null) {
@@ -75,60 +101,23 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Each lower health threshold adds another mob to the summons
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 180) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityVindicator(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
+		// Each threshold the health is below counts as a reached phase. Only phases not answered
+		// before summon their mob, in threshold order, so a fresh entity hit below 5 health still
+		// brings all six reinforcements while the next hit brings only the slime.
+		if (!world.field_72995_K) {
+			NBTTagCompound entityData = entity.getEntityData();
+			int summoned = entityData.func_74762_e(PHASES_SUMMONED_KEY);
+			int reached = 0;
+			while (reached < PHASE_THRESHOLDS.length && health < PHASE_THRESHOLDS[reached]) {
+				reached++;
 			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 140) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityWitherSkeleton(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
+			for (int phase = summoned; phase < reached; phase++) {
+				Entity entityToSpawn = createPhaseMob(phase, world);
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
 			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 100) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityVex(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 60) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGuardian(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 20) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCaveSpider(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		// Below 5 health the wither is added as well, so one call spawns seven mobs.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 5) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityWither(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
+			if (reached > summoned) {
+				entityData.func_74768_a(PHASES_SUMMONED_KEY, reached);
 			}
 		}
 	}
